When the first avatar is picked from a newly shown pack and its actor name matches the current first avatar, the pack switches but the old pack's avatar stays stored and no first-avatar change or selection event happens. The new pack's avatar should always be taken after a pack switch.

In setFirstAvatar, if the shown pack differs from the active one, the active pack is switched, the second avatar is cleared and listeners get changePack. After that, the method replaces mFirstAvatar only when the new avatar's actor name differs, ignoring case, from the stored one. The comment even says that an avatar with the same name from another pack does not replace the stored one. So after a pack switch, a same-named avatar is dropped. The stored Avatar object still belongs to the old pack while SharedData already points to the new one. Listeners hear changePack but never changeFirstAvatar, and no chr_select_first event is sent. A likely trigger is the grid adapter, which calls setFirstAvatar with the first avatar of the shown pack when switching packs. If both packs share that actor name, the switch goes half done.

My fix is to remember whether this call switched the pack and to treat a switch as a reason to store and announce the avatar, whatever its name. I prefer this to comparing Avatar objects by identity. Identity would change behaviour inside one pack, where the name comparison deliberately ignores repeated selection of the same character. The pack-switch flag covers exactly the case that is wrong now. I will reword the misleading comment and extend the Javadoc to say that a pack switch always stores the given avatar.

Take an example. The active pack is A with first avatar "Bob", the shown pack is B, and the user picks B's "bob". Today the active pack becomes B and changePack fires, but mFirstAvatar is still A's Bob and nothing else happens. After the fix, mFirstAvatar becomes B's bob. changeFirstAvatar fires after changePack, and the event action is chr_ plus B's tracker name plus _bob. Picking "bob" again with no pack switch still does nothing, as today. Picking a differently named avatar behaves as before in both cases.

The order stays the second-avatar clearing, then changePack, then changeFirstAvatar. The tracker still uses the pack committed just above. A test should cover three cases: a same-name avatar after a pack switch is stored and notified once, a same-name avatar within one pack is ignored, and a different name within one pack is still replaced.

@@ -171,12 +171,14 @@
   /**
    * Commits a pending pack switch first. When the shown pack differs from the active one, it
    * becomes active and the second avatar is cleared, which calls changeSecondAvatar with null if
-   * one was set. Listeners then get changePack.
+   * one was set. Listeners then get changePack. After a pack switch the given avatar is always
+   * stored and announced, even when its actor name matches the current one.
    */
   public void setFirstAvatar(Avatar avatar) {
     TaldavanApplication application = TaldavanApplication.getInstance();
     SharedData sharedData = application.getSharedData();
-    if (sharedData.getShowPack() != sharedData.getActivePack()) {
+    final boolean isPackChanged = (sharedData.getShowPack() != sharedData.getActivePack());
+    if (isPackChanged) {
       sharedData.setActivePack(sharedData.getShowPack());
       setSecondAvatar(null);
       if (mOnAvatarChangeListenerList != null) {
@@ -185,10 +187,11 @@
         }
       }
     }
-    // Avatars are compared by actor name, ignoring case, so an avatar with the same name from
-    // another pack neither replaces the stored one nor fires events. The tracking action uses the
-    // pack committed above, in the form chr_, then the tracker name, then the actor.
-    if (!avatar.getActor().equalsIgnoreCase(mFirstAvatar.getActor())) {
+    // Within one pack, avatars are compared by actor name, ignoring case. After a pack switch the
+    // stored avatar belongs to the old pack, so the new one replaces it and fires events even when
+    // the names match. The tracking action uses the pack committed above, in the form chr_, then
+    // the tracker name, then the actor.
+    if (isPackChanged || !avatar.getActor().equalsIgnoreCase(mFirstAvatar.getActor())) {
       mFirstAvatar = avatar;
       if (mOnAvatarChangeListenerList != null) {
         for (OnAvatarChangeListener onAvatarChangeListener : mOnAvatarChangeListenerList) {
